Once twice-location mode has reported a failure, the sign-in screen stops keeping up with better fixes. If the timer raises the failure view early, the stated distance stays at its old value through the next failures, and a fix within range does not take the view down unless a retry is flagged. After the fifth failure, a more precise fix is never applied, and a slow address lookup can lose the fallback altogether. The distance, the applied fix and the failure view should all follow the best fix, without applying the same late one repeatedly.

I start from what happens after the failure view goes up, because that is where the screen and the kept location drift apart. The callback keeps the most precise fix in bestLocation and its error range in twoTimeDistance. The user sees two things derived from them, the distance in locationTipText and the fix that applyLocation hands to the activity. Neither is refreshed reliably once a failure has been shown.

The first gap is the distance. The first failure starts an 8-second timer that shows the failure view, so the view can be up while the count is still one. Failures two to four then fall through the i > 4 check and simply return, provided no retry is flagged. A first fix at 1530 puts 1.5 on the screen when the timer fires. A second fix at 640.3 becomes the best one, yet the text still says 1.5. With the new lines the callback sees that the view is up and restates the distance, so the text becomes 640.

The second gap is the fallback. The best fix is applied only when mFailedTime is exactly five. Suppose the fifth failure applies a fix at 1530 and a sixth arrives at 600, both already carrying an address. Today the count is six, the comparison with five fails, and nothing is applied, although showLocationFailure goes on to state 600. The screen then states the precision of one fix while the activity was last updated for another. Under the new rule the 600 fix is applied as well, through the same applyLocation call with false.

The same comparison causes a quieter loss when the address is slow. The fifth failure may have to resolve an address first, and the count is read again when it arrives. If a sixth failure lands in between, the count is six on arrival and the fallback is dropped. The sixth asks for an address too, but it fails the same test. With the new lines, a late address at count six still applies the fix, as long as that fix remains the best and has not been applied already.

I considered relaxing the comparison to five or more and leaving it there. That would apply the same fix on every further failure, and each call runs applyLocationUpdate in the activity, which probably redraws or moves something the user is looking at. So I remember the fix last applied as a fallback and, above five, apply only a different one. At exactly five I keep the unconditional behaviour. If the activity resets its count for a new round, which it probably does somewhere, reaching five again applies the best fix just as it does now, even if it is the same object.

The address callback needs care once fixes can be replaced after the fallback. Today it writes the address to whatever activity.bestLocation is on arrival, so an address resolved for the coordinates of one fix can end up on its successor. With more late applications in play I do not want to build on that. I hold the fix in a final local, put the address on that object, and apply it only if it is still the best fix. If it has been superseded, nothing is lost: a better out-of-range fix past the fifth failure goes through the same fallback itself, and one within range takes the ordinary route.

Two lookups can be in flight for one fix, for instance when failures five and six both find its address empty. If both answers arrive at count six, the first applies the fix and records it, and the second finds it recorded and does nothing. If the first answer arrives while the count is still five, it is applied at once and recorded, and the later answer is skipped too. This is why the record is made where the decision is taken, and not where the lookup starts.

The third gap is the success path. A fix within range cancels the timer, but it hides locationFailView and relocateView only when isRetrying is set. If the timer has already fired and the user has not asked for a retry, this code leaves the failure view standing while it resolves the address of a perfectly good fix. The activity may clear it later in its own update, which I would still check, but it should not depend on that. I widen the condition to cover a visible failure view. Clearing isRetrying in that case is harmless, since it is already false.

For knowing whether the view is up I prefer asking locationFailView for its visibility over keeping a flag here. The activity probably hides the view itself when the user starts a retry, and a private flag would then claim a failure that is no longer displayed. Reading the view cannot go stale in that way. The file sets visibility as plain numbers, so I follow that with zero for visible.

The text building moves into its own method so that a refresh touches only the text. Calling the whole of showLocationFailure for failures two to four would also hide the locating progress and set both views visible again, which a text update has no need of. The formatting rule itself is unchanged: below 1000 there are no decimals, otherwise thousands with one decimal.

Retries below five behave as they do now. A flagged retry that fails at count two shows the failure view and applies nothing, because the rule still demands at least five. A retry that fails above five with a newly kept fix does now apply it, which is a visible difference and the one I intend. What remains to be checked in the activity is that applyLocationUpdate tolerates being called again after the fallback. The rest of the program I know of refers only to the NewLegworkActivity class itself, so no caller there is affected.

Tests should pin the sequences, not single calls. One lets the timer fire after 1530, sends 640.3 and expects the new distance. One sends a better sixth fix and expects a second application, then a worse seventh and expects none. One delays the address past the sixth failure and expects exactly one application, with the address on the fix it was resolved for. A last one shows the failure by timer, sends a fix within 500 with no retry flagged, and expects both views gone.

@@ -3,8 +3,10 @@
  * fix in the activity's bestLocation and twoTimeDistance. While the best error range stays above
  * 500, each fix counts as a failure, and the first failure starts an 8-second timer that shows the
  * failure view. Past four failures, or while a retry is flagged, the failure view is shown, and
- * the best fix is applied only when the count is exactly five. A fix within range cancels the
- * timer, resolves its address and applies it through NewLegworkActivity.applyLocationUpdate.
+ * the best fix is applied when the count is five, and after that whenever a more precise one has
+ * replaced it. While the failure view is up, its distance follows the best fix. A fix within range
+ * cancels the timer, takes the failure view down, resolves its address and applies it through
+ * NewLegworkActivity.applyLocationUpdate.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -20,6 +22,8 @@
 class NewLegworkActivity$2 implements BaseLocationActivity.LocationCallback {
     final /* synthetic */ NewLegworkActivity activity;
     Runnable timeoutTask;
+    // The out-of-range fix applied last, so that later failures do not apply the same one again.
+    LocationPointInfo fallbackFix;
 
     NewLegworkActivity$2(NewLegworkActivity this$0) {
         activity = this$0;
@@ -53,28 +57,21 @@
             newLegworkActivity.mFailedTime = i;
             if (i > 4 || activity.isRetrying.get()) {
                 activity.isRetrying.set(false);
-                if (TextUtils.isEmpty(activity.bestLocation.addrStr)) {
-                    new AddressResolver(activity.bestLocation.latitude, activity.bestLocation.longitude).resolve(activity, new AddressResolver.AddressCallback() {
-                        public void onAddressResolved(String address) {
-                            activity.bestLocation.addrStr = address;
-                            // The count is checked again when the address arrives, since
-                            // mFailedTime may have changed by then.
-                            if (5 == activity.mFailedTime) {
-                                applyLocation(activity.bestLocation, false);
-                            }
-                        }
-                    });
-                } else if (5 == activity.mFailedTime) {
-                    applyLocation(activity.bestLocation, false);
-                }
+                applyFallback();
                 showLocationFailure();
                 return;
+            }
+            // The timer may have put the failure view up before the fifth failure. Its distance
+            // then follows the best fix, for example 1530 giving way to 640.
+            if (isFailureShown()) {
+                updateDistanceTip();
             }
             return;
         }
         // A fix within 500 cancels any pending failure timer.
         activity.handler.removeCallbacks(timeoutTask);
-        if (activity.isRetrying.get()) {
+        // The timer may have put the failure view up without a retry, so the view is checked too.
+        if (activity.isRetrying.get() || isFailureShown()) {
             activity.isRetrying.set(false);
             activity.locationFailView.setVisibility(8);
             activity.relocateView.setVisibility(8);
@@ -87,6 +84,20 @@
         activity.hideLocatingProgress();
         activity.locationFailView.setVisibility(0);
         activity.relocateView.setVisibility(0);
+        updateDistanceTip();
+    }
+
+    /**
+     * Asks the view itself, since the activity may hide it without telling this callback.
+     */
+    private boolean isFailureShown() {
+        return activity.locationFailView.getVisibility() == 0;
+    }
+
+    /**
+     * States the error range of the best fix in the failure view.
+     */
+    private void updateDistanceTip() {
         // Below 1000 the distance is shown with no decimals, for example 640.3 as 640. Otherwise
         // it is shown in thousands with one decimal, for example 1530 as 1.5.
         if (activity.twoTimeDistance < 1000.0d) {
@@ -94,6 +105,40 @@
             return;
         }
         activity.locationTipText.setText(activity.getString(R.string.location_two_times_sign_out_exception2, new Object[]{String.format("%.1f", new Object[]{Double.valueOf(activity.twoTimeDistance / 1000.0d)})}));
+    }
+
+    /**
+     * Applies the best fix although it is out of range, as soon as its address is known. The fix is
+     * held here, so that a late address lands on the fix it was resolved for.
+     */
+    private void applyFallback() {
+        final LocationPointInfo fix = activity.bestLocation;
+        if (!TextUtils.isEmpty(fix.addrStr)) {
+            applyFallbackIfDue(fix);
+            return;
+        }
+        new AddressResolver(fix.latitude, fix.longitude).resolve(activity, new AddressResolver.AddressCallback() {
+            public void onAddressResolved(String address) {
+                fix.addrStr = address;
+                // Decided only now, since mFailedTime and the best fix may have changed while the
+                // address was on its way.
+                applyFallbackIfDue(fix);
+            }
+        });
+    }
+
+    /**
+     * The fifth failure always applies the best fix. Later ones apply it only if it is not the one
+     * applied last, and earlier ones never do.
+     */
+    final void applyFallbackIfDue(LocationPointInfo fix) {
+        if (fix != activity.bestLocation) {
+            return;
+        }
+        if (5 == activity.mFailedTime || (activity.mFailedTime > 5 && fix != fallbackFix)) {
+            fallbackFix = fix;
+            applyLocation(fix, false);
+        }
     }
 
     private void reverseAddress(final LocationPointInfo info) {
